An update request from Composer can carry the name the entity had before it was edited, but the message only hands that name back raw. Its documentation says the old name matters only if one was sent and the name really changed, yet every receiver has to work that out alone, including what a null, empty or unchanged name means. Let the message itself answer whether an old name was sent, whether the request is a rename given the entity's present name, and which name the entity is still stored under. The existing getter and the serialized form must stay as they are.

The message exists so that the server can tell a rename from an ordinary update. The comment above `serialVersionUID` says as much: the previous name is added so a rename can be recognised. But the class stops at carrying the string. The only thing it offers on the subject is `getOldEntityName()`, which returns `m_oldEntityName` untouched, and the recognising is left to whoever receives the message.

The Javadoc of that getter shows where this goes wrong. It says the value is relevant only if the previous name was sent and the entity name had changed. Those are two conditions, and the method checks neither. A receiver that sees a non-null string and treats it as a rename is wrong whenever the sender filled in the old name on a plain update. A receiver that compares without a null check fails on a message that never had an old name, which the shorter constructor explicitly allows.

On the server, the console request handler tests for this message type, casts to it, and resolves an element from the request's entity. That is exactly where the question of which name to look up by comes in: after a rename the entity in the request probably already has its new name, while the stored one is still known by the old. I want that decision to sit next to the field it depends on, so that the handler and any later receiver give the same answer.

I settle on three small questions. `hasOldEntityName()` says whether a usable previous name was sent. `isRenameTo(entityName)` says whether that previous name differs from the present one. `getStoredEntityName(entityName)` gives the name to look the entity up by: the old one if it was sent, the present one otherwise. The second and third both build on the first, so null and empty are interpreted in a single place.

The obvious alternative is a rename check without arguments that asks the entity for its name. I decide against it. The message deals in `GXICoreElement`, while the handler works with the more specific `GXIMainLogicElement`, and whether the general interface gives a name that is comparable with the old one still has to be checked. A receiver that needs a rename decision has the present name at hand anyway. Another alternative is a rename flag computed by the sender, but that would have to travel with the message and would change the serialized form.

The serialized form is a hard limit here. `writeExternal` writes the superclass fields and then the old name, and its comment says that reading mirrors this order. Composer and server are probably not always upgraded together, so an extra field could shift what the other side reads. The new methods only derive their answers from the existing field, so nothing is written that is not written today and `serialVersionUID` stays at 1.

Empty strings need a decision. A sender may well pass an empty old name when it has nothing to report, and an empty name can hardly identify a stored entity, so I count it as not sent. I do not normalise it to null, though, either when storing or when writing. `getOldEntityName()` still returns precisely what was given, and a peer that tests for an empty string keeps seeing one. The comment in `writeExternal` records that, so nobody tidies it up there later.

Some values make it concrete. Take an old name of `LoginScreen` and a present name of `SignOn`. Today the message yields `LoginScreen` and nothing more. With the new methods `isRenameTo("SignOn")` is true and `getStoredEntityName("SignOn")` is `LoginScreen`. Now take an update that sends `LoginScreen` while the entity is still called `LoginScreen`. The getter gives the same string as before, so the two cases look alike through it, but `isRenameTo("LoginScreen")` is false and the stored name is `LoginScreen`. With an empty old name and `SignOn`, the getter returns the empty string, the rename answer is false and the stored name is `SignOn`.

If the present name is null or empty, `isRenameTo` answers false. There is no name to rename to, and claiming a rename could send a receiver off to move an entity to nothing. `getStoredEntityName` still returns the old name in that situation, because the lookup does not depend on the present one. The comparison is exact, so `loginscreen` against `LoginScreen` counts as a rename. Whether the repository distinguishes case is not something this message can know, and hiding a change of case would lose an edit the user made on purpose.

The documentation has to follow. The longer constructor describes `oldEntityName` as the entity name if this is an update message, which does not even say that the previous name is meant. I spell out the values it accepts, describe the field in the same terms, and point the getter's Javadoc at the rename check instead of leaving the condition as a warning.

A test should pin down null, empty, equal, different and case-only different old names for all three methods, plus a null and an empty present name. It should also write and read a message with an empty old name and confirm that the getter still returns the empty string afterwards, since that guards the promise about the serialized form.

@@ -9,6 +9,11 @@
 
 /**
  * Holds the request for create/update entity that issued from Composer.
+ * <p>
+ * An update can carry the name the entity had before it was edited. Whether that name makes the
+ * request a rename is answered by {@link #isRenameTo(String)}, and the name to look the entity up
+ * by is given by {@link #getStoredEntityName(String)}. The present name of the entity is passed in
+ * to both of them.
  * 
  *
  */
@@ -19,10 +24,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Name of the entity before the update, exactly as the sender gave it. Null or empty when no
+	 * previous name was sent, equal to the present name when the entity was not renamed.
+	 */
 	private String			  m_oldEntityName;
 	
 	/**
 	 * Create Composer request message (does not include old entity name)
+	 * <p>
+	 * A message created this way never counts as a rename, see {@link #hasOldEntityName()}.
 	 * 
 	 * @param action action to perform
 	 * @param entity entity for the action
@@ -40,7 +51,9 @@
 	 * @param action action to perform
 	 * @param entity entity for the action
 	 * @param application parent name
-	 * @param oldEntityName entity name, if this is update message
+	 * @param oldEntityName name of the entity before the update, if this is update message. May be
+	 * null or empty when there is no previous name, and may equal the present name when the entity
+	 * was not renamed.
 	 */
 	public GXComposerEntityRequestMessage(String action, GXICoreElement	entity, String application, String oldEntityName)
 	{
@@ -71,11 +84,53 @@
 	
 	/**
 	 * Get old entity name, if exists
-	 * @return old entity name, relevant only if the previous name send in the message and the entity name had changed.
+	 * @return old entity name as it was sent, may be null or empty. It does not tell by itself that the
+	 * entity name had changed, use {@link #isRenameTo(String)} for that.
 	 */
 	public String getOldEntityName()
 	{
 		return m_oldEntityName;
+	}
+	
+	/**
+	 * Check whether a previous entity name was sent in the message
+	 * @return true if there is an old entity name, false if it is null or empty
+	 */
+	public boolean hasOldEntityName()
+	{
+		return m_oldEntityName != null && m_oldEntityName.length() > 0;
+	}
+	
+	/**
+	 * Check whether this request renames the entity. Names are compared exactly, so a change of
+	 * case only is a rename too.
+	 * 
+	 * @param entityName present name of the entity
+	 * @return true if an old entity name was sent and it differs from the present name, false
+	 * otherwise or if the present name is null or empty
+	 */
+	public boolean isRenameTo(String entityName)
+	{
+		if (!hasOldEntityName() || entityName == null || entityName.length() == 0)
+		{
+			return false;
+		}
+		return !m_oldEntityName.equals(entityName);
+	}
+	
+	/**
+	 * Get the name under which the entity is known until this request is carried out
+	 * 
+	 * @param entityName present name of the entity
+	 * @return old entity name if one was sent, otherwise the given present name
+	 */
+	public String getStoredEntityName(String entityName)
+	{
+		if (hasOldEntityName())
+		{
+			return m_oldEntityName;
+		}
+		return entityName;
 	}	
 	
 	/* (non-Javadoc)
@@ -85,6 +140,7 @@
 	public void writeExternal(ObjectOutput out) throws IOException 
 	{
 		// Must write the superclass fields first and the old name last, mirroring readExternal.
+		// The old name is written as it was given, even if empty; hasOldEntityName interprets it.
 		super.writeExternal(out);
 		GXSerializationUtils.writeObject(m_oldEntityName, out);	
 	}
